The theme colours in a menu template are only picked up when the background colour comes first and the font colour follows directly after it. A template that gives just one of them, or gives them in the other order, changes nothing, and any further parameter after the font colour ends up inside the stored colour value. Let a template set either colour on its own, or both in any order, alongside other parameters. A colour it does not mention should stay as it is. Templates written the current way must keep giving the same colours.

The template handler reads both colours from `info.res1` with a single expression, `theme=(.*)&matchTheme=(.*)`. That expression demands both parameters, in that order, on the same line. When it matches, group 1 goes to the background colour and group 2 to the font colour, each written to `Constant` and to preferences. When it does not match, the loop body never runs and both old colours stay, with no sign that the template asked for something else.

Some values show the gap. With `theme=red&matchTheme=white` the result is red and white, as intended. With `theme=red` alone nothing matches, so the background is not changed. With `matchTheme=white&theme=red` nothing matches either, because nothing of the required form follows `theme=`. With `theme=red&matchTheme=white&lang=en` the expression does match, but the second `(.*)` runs to the end of the line, so the font colour is stored as `white&lang=en`, which is probably not something a colour parser can use.

The cause is that two independent settings are tied together in one pattern, so I give each parameter its own. `THEME_BG_PARAM` looks for `theme=` and `THEME_FONT_PARAM` for `matchTheme=`, and both capture up to the next `&` or line end. The four inputs then give red and white, red with the font colour untouched, red and white, and red and white again with `lang=en` left out. The usual form gives exactly what it gives today.

One alternative is to keep the single expression and make parts of it optional, but covering both orders that way means alternation and four groups, which is harder to read than two short patterns. Another is to parse the text as a query string with `Uri`. The current search finds its match anywhere in the text, including after a prefix or on a later line, and I want to keep that tolerance instead of insisting on a well-formed query. A regular expression also stays with the tools the handler already uses.

The two names are close enough to deserve care. Matching is case sensitive, so the lower-case `theme=` does not occur inside `matchTheme=`, and the background pattern cannot pick up the font colour by mistake. I also put a word boundary in front of each name so that something like `subtheme=blue` is not taken for the background, which matters more now that a lone parameter is enough. The price is that a name glued to preceding letters no longer counts, even where the old expression would have found it.

Where a parameter occurs several times, the last one wins, as the existing comment promises for several matching lines. The difference is that this now holds for each colour separately: a line with both colours followed by a line with only `theme=blue` ends with a blue background and the first line's font colour, whereas today the second line is ignored. A raw `&` inside a value now ends that value, which is what the separator implies. An empty value such as `theme=` followed by the font colour is still stored as empty, because I test only for a parameter that is absent.

Keeping the colour that is not mentioned does carry a risk: a new background may sit badly with an older font colour. I accept that, since leaving colours alone when the template is silent is already the rule here, and a template author can always send both. I look up both values before storing either, so a `res1` that is null still fails before any colour is changed, as it does now. The storage calls and their keys do not change, so colours already saved remain readable.

A test should pin the parsing through what lands in `Constant.mThemeBgColor` and `Constant.mThemeFontColor`: the usual pair, each colour alone with the other preset, the reversed order, a trailing parameter, repeated lines, and a text with neither name, which must leave both alone. It is also worth checking that preferences receive the same values, and that no write happens for a colour the template leaves out.

@@ -49,6 +49,16 @@
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
 
     /**
+     * Background colour parameter of a template; the value ends at the next & or line end. The
+     * match is case sensitive, so it does not hit matchTheme.
+     */
+    private static final Pattern THEME_BG_PARAM = Pattern.compile("\\btheme=([^&\\r\\n]*)");
+    /**
+     * Font colour parameter of a template, with the same value rule.
+     */
+    private static final Pattern THEME_FONT_PARAM = Pattern.compile("\\bmatchTheme=([^&\\r\\n]*)");
+
+    /**
      * Holds the view returned by attachView; every callback below reports through it, and it is
      * set in the constructor before any request can start.
      */
@@ -131,16 +141,18 @@
                     MenuInfo info = apiResponse.getT();
                     // res1 is expected to hold theme and matchTheme parameters; for example
                     // "theme=red&matchTheme=white" yields red as the background colour and white
-                    // as the font colour, each kept in Constant and in preferences. If nothing
-                    // matches, the previous colours stay; if several lines match, the last one
-                    // wins.
-                    Pattern p = Pattern.compile("theme=(.*)&matchTheme=(.*)");
-                    Matcher m = p.matcher(info.res1);
-                    while (m.find()) {
-                        Constant.mThemeBgColor = m.group(1);
-                        Constant.mThemeFontColor = m.group(2);
-                        SharedPreferencesManager.putThemeBgColor(mContext, m.group(1));
-                        SharedPreferencesManager.putThemeFontColor(mContext, m.group(2));
+                    // as the font colour, each kept in Constant and in preferences. Either may
+                    // stand alone or come first, and other parameters are ignored; a colour that
+                    // is not given keeps its previous value.
+                    String bgColor = findThemeParam(THEME_BG_PARAM, info.res1);
+                    String fontColor = findThemeParam(THEME_FONT_PARAM, info.res1);
+                    if (bgColor != null) {
+                        Constant.mThemeBgColor = bgColor;
+                        SharedPreferencesManager.putThemeBgColor(mContext, bgColor);
+                    }
+                    if (fontColor != null) {
+                        Constant.mThemeFontColor = fontColor;
+                        SharedPreferencesManager.putThemeFontColor(mContext, fontColor);
                     }
 
                     // The menu list is kept both in memory and as JSON in preferences; a failed
@@ -695,6 +707,20 @@
     public void onUnSubscribe() {
         // Delegates to the base class to detach the view.
         detachView();
+    }
+
+    /**
+     * Returns the value the given theme parameter has in params, or null if it does not occur.
+     * If it occurs several times, the last one wins.
+     */
+    private static String findThemeParam(Pattern param, String params) {
+        String value = null;
+        Matcher m = param.matcher(params);
+        while (m.find()) {
+            value = m.group(1);
+        }
+
+        return value;
     }
 
 
